Drawing a marker with both a body and an outline currently takes separate calls, with the color set before each. CROSS and X are line-only, so they get painted twice, and the caller's stroke is replaced. Offer one operation that takes both paints, either of which may be omitted, draws line-only shapes once and leaves the caller's graphics settings alone. Existing drawing calls must behave as before.

Each shape offers a body and an outline as two separate methods, and the header comment spells out what that costs a caller: the color has to be set beforehand because no method sets it, and every strokeMarker, plus CIRCLE's fillMarker, replaces the current stroke. A two-colored marker therefore means setting a color, filling, setting another color, stroking, and then repairing the graphics. The caller also has to know that CROSS and X route fillMarker to strokeMarker, so the plain fill-then-stroke sequence draws their bars twice.

That double pass is visible with translucent colors. Take CROSS with one red at alpha 128 for both parts, which is about 0.50 opacity. Today fillMarker followed by strokeMarker with the same arguments composites the same bars twice, giving roughly 0.75 where a single pass gives 0.50. With the new paintMarker the bars are stroked once and stay at 0.50. As a second case, take DIAMOND with a yellow fill and no outline on a graphics whose paint is black. Today the caller sets yellow and it stays set until someone resets it; with paintMarker the yellow body appears and the graphics is still black afterwards.

I put this in the enum because the shape itself knows whether it has a body. HaloPointSymbol already branches on isFilled, so that knowledge does leak into callers, and I would rather not ask each new caller to repeat the check. Changing fillMarker on the line-only shapes to do nothing would also stop the double pass, but MarkerSymbolBase draws its markers through fillMarker alone, so crosses would vanish there. The two existing methods therefore stay exactly as they are. For isolation I work on a copy from g.create() and dispose of it in a finally block. Saving and restoring paint and stroke by hand would also work, but the copy covers whatever state a shape touches, at the price of one short-lived object per marker.

The body goes first so that the outline lies on top of it. A null paint means that part is left out, and I check for it explicitly, because setPaint(null) leaves the previous paint in force and the part would be drawn in the wrong color. Line-only shapes need a rule of their own: they use the outline paint, and fall back to the fill paint when there is no outline, so a caller who passes only a fill still gets a visible cross. If both are null, nothing is drawn. The parameters are typed as Paint, so gradients work as well as plain colors, which needs one import. The header's remark about colors has to be narrowed to the two older methods.

A test should render into a BufferedImage and pin down the single translucent pass for CROSS and X, the fallback to the fill paint, the outline covering the body's edge on a filled shape, and each null combination. It should also check that getPaint and getStroke on the caller's graphics return the same objects before and after the call.

@@ -3,9 +3,11 @@
  * settings and Esri SMS styles. Each constant implements fillMarker for the marker body and
  * strokeMarker for its outline, and the line-only shapes CROSS and X route fillMarker to
  * strokeMarker. Coordinates run from -radius to radius about (0, 0), so the graphics must already
- * be translated to the marker position. The color must also be set beforehand, since no method
- * sets it. Every strokeMarker, and CIRCLE's fillMarker, replaces the current stroke. computeExtent
- * uses the filled flag to size the area a marker needs, and the two lookups fall back to CIRCLE.
+ * be translated to the marker position. For fillMarker and strokeMarker the color must also be set
+ * beforehand, since neither sets it. Every strokeMarker, and CIRCLE's fillMarker, replaces the
+ * current stroke. paintMarker draws body and outline in the paints it is given and leaves the
+ * paint and stroke of the graphics alone. computeExtent uses the filled flag to size the area a
+ * marker needs, and the two lookups fall back to CIRCLE.
  */
 package com.tormerel.functions.impl.symbology;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.GeneralPath;
 
 public enum MarkerShape {
@@ -178,6 +181,30 @@
 
     public abstract void fillMarker(Graphics2D g, int shapeRect, double strokeWidth);
 
+    /**
+     * Paints the body in fill and then the outline on top of it; a null paint leaves its part out.
+     * The line-only shapes have no body, so they are drawn once, in outline or, if that is null,
+     * in fill.
+     */
+    public void paintMarker(Graphics2D g, int shapeRect, double strokeWidth, Paint fill, Paint outline) {
+        final Paint linePaint = !filled && outline == null ? fill : outline;
+        // Drawing on a copy keeps the caller's paint and stroke as they are.
+        final Graphics2D copy = (Graphics2D) g.create();
+        try {
+            if (filled && fill != null) {
+                copy.setPaint(fill);
+                fillMarker(copy, shapeRect, strokeWidth);
+            }
+            if (linePaint != null) {
+                copy.setPaint(linePaint);
+                strokeMarker(copy, shapeRect, strokeWidth);
+            }
+        }
+        finally {
+            copy.dispose();
+        }
+    }
+
 
     /**
      * The first constant whose marker type matches wins. Anything unmatched falls back to CIRCLE,
